The forgot-password tests leave two gaps. When a wrong verification code is refused, the test checks only the toast and that no screen opens. It never shows that the password was left unchanged, so a backend that saved the new password anyway would still pass. Nothing covers a user who mistypes the code and then enters the right one on the same screen, although that is the most common way the flow is retried. I want both covered: a refused code must leave the old password working, and the real code must still reset it afterwards.

Today the second test registers a phone, opens the forgot screen straight from `loginScreen()` and checks the unregistered-phone refusal. It then asks for a code for the real phone, types a code that cannot be the real one, submits, and checks two things: `getNextStartedActivity()` on the forgot screen is null and the toast reads "验证码错误". That shows the app reacted to the refusal. It says nothing about the account. The test's own javadoc claims "a wrong code resets nothing", but no line checks it. If the backend refused the code yet still stored "newpass1", the test would pass.

The cause is that the test drops the login screen. It calls `forgotScreen(loginScreen())` inline, so once the refusal is seen there is nowhere left to try a login. The first test shows the way out. It keeps `login`, and after the reset screens are gone it types into that same activity again, because the login screen stays open under the forgot screen. So the second test should also keep a `login` variable, leave the forgot screen, and try both passwords there.

Order matters, because a successful login moves on to `IndexActivity`. The new password has to be tried first. It should be refused: the login screen's next started activity stays null and the toast is `ActionFeedbackUtils.getFeedback(2009)`, exactly as the first test expects for a stale password. Then "secret1" must lead to `IndexActivity` through `driver.next(login)`. Both checks make the javadoc's promise true, and the javadoc should be widened to say the old password still signs in.

To leave the forgot screen I call `forgot.finish()`. That stands for the user backing out. The first test reaches the same state through the success button, and there the assertion on `isFinishing()` shows the two reset screens end while the login screen stays. Calling `finish()` directly puts the second test in the same state without depending on any back-key handling in the activity.

The second gap is recovery. After "验证码错误" a user would fix the code in the same field and submit again, without asking for a new SMS. No test drives that, so a client that cleared state or locked the form after one refusal would go unnoticed. I add a third test that goes through it. It registers a phone, requests a code, submits a wrong one and sees "验证码错误". Then it types the real `StandIn.code(phone)` into the same field, leaves the new password as typed, and submits. It expects `ResetPasswordSuccessActivity`, the toast "重置密码成功", and after the success button, that "newpass1" signs in to `IndexActivity`. I keep the wrong-code trick the second test already uses. If the backend sent "000000" the test types "000001", otherwise it types "000000". Either way the wrong code is six digits and never equals the real one.

With three tests typing phone and password into the login screen and tapping login, the three lines that do this would be copied five times. I pull them into a small private `signIn(login, phone, password)` beside `forgotScreen`, and move the first test's two attempts onto it too. Its second attempt today retypes only the password and keeps the phone already in the field. Typing the same phone again changes nothing, so every assertion in that test keeps its meaning and its order. No check is dropped or loosened.

I considered putting the recovery case into the second test instead of a new one. That test already covers two refusals, though, and it would end in a successful reset. That clashes with its new ending, which proves the password was not reset. A separate test keeps each story whole: one checks that refusals change nothing, the other checks that a refusal does not block the right code.

Some edge cases. In the recovery test I do not call `driver.awaitAnswers()` before `driver.next(forgot)` after the correct submit. The first test does the same and relies on `next` to wait for the success screen. After the wrong submit I do call `awaitAnswers()`, so the toast I check is the answer to that request and not an earlier one. The same holds in the second test before the 2009 toast is read. The `assertNull` on the login screen's started activity works because `forgotScreen` takes the forgot intent through `driver.next(login)`. The first test already depends on that.

Take the second test with the backend sending "483920". Today the wrong code is "000000", the toast is "验证码错误", and the test ends there. With the change it goes on: signing in with "newpass1" gives the 2009 feedback text and no new screen, and signing in with "secret1" gives `IndexActivity`. If that backend had wrongly stored the new password, the first of those checks would fail where today nothing would. Now take the new test with the backend sending "000000". The wrong code typed is "000001" and it is refused. Then "000000" is accepted, the success screen opens, and "newpass1" signs in.

I also update the file header. It now says "the other" checks the refusals, which stops being true once there are three tests. The new text says the refusal test also checks the old password still works, and that a last test checks the real code still resets after a wrong one.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password flow from the login screen against the backend: one test resets a
  * registered user's password with the code the backend sent and checks that only the new password
- * then signs in; the other checks the refusals for an unregistered phone and for a wrong code.
+ * then signs in; another checks the refusals for an unregistered phone and for a wrong code, and
+ * that the old password still signs in afterwards; the last checks that the real code still resets
+ * the password after a wrong one was refused.
  */
 package com.telderex.android.account;
 
@@ -33,6 +35,13 @@
 		return driver.next(login);
 	}
 
+	/** Types the phone and password into the login screen and taps its login button. */
+	private void signIn(Activity login, String phone, String password) {
+		type(login, R.id.login_phone_edittext, phone);
+		type(login, R.id.login_psw_edittext, password);
+		driver.click(login, R.id.login_login_button);
+	}
+
 	/** Reset code, new password (ForgotRequestTask), the success screen, then login works with the new password only. */
 	@Test
 	public void resetPasswordThenLoginWithTheNewOne() throws Exception {
@@ -60,25 +69,26 @@
 		// opened them on top.
 		assertTrue(done.isFinishing() && forgot.isFinishing());
 
-		type(login, R.id.login_phone_edittext, phone);
-		type(login, R.id.login_psw_edittext, "secret1");
-		driver.click(login, R.id.login_login_button);
+		signIn(login, phone, "secret1");
 		driver.awaitAnswers();
 		// The old password is refused: no screen starts, and the toast is the app's feedback text
 		// for code 2009.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(ActionFeedbackUtils.getFeedback(2009), toast());
-		type(login, R.id.login_psw_edittext, "newpass1");
-		driver.click(login, R.id.login_login_button);
+		signIn(login, phone, "newpass1");
 		assertEquals(IndexActivity.class, driver.next(login).getClass());
 	}
 
-	/** A phone nobody registered gets no code, and a wrong code resets nothing: the app's texts show. */
+	/**
+	 * A phone nobody registered gets no code, and a wrong code resets nothing: the app's texts show,
+	 * and afterwards the old password still signs in while the new one is refused.
+	 */
 	@Test
 	public void unknownPhoneAndWrongCodeAreRefused() throws Exception {
 		String phone = phone(), unknown = phone();
 		StandIn.register(phone, "secret1", "老李");
-		Activity forgot = forgotScreen(loginScreen());
+		Activity login = loginScreen();
+		Activity forgot = forgotScreen(login);
 		type(forgot, R.id.forgot_phone_edittext, unknown);
 		driver.click(forgot, R.id.forgot_validate_button);
 		driver.awaitAnswers();
@@ -95,5 +105,41 @@
 		driver.awaitAnswers();
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 		assertEquals("验证码错误", toast());
+		// Nothing was reset: back on the login screen the new password is refused and the old one
+		// still signs in.
+		forgot.finish();
+		signIn(login, phone, "newpass1");
+		driver.awaitAnswers();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(ActionFeedbackUtils.getFeedback(2009), toast());
+		signIn(login, phone, "secret1");
+		assertEquals(IndexActivity.class, driver.next(login).getClass());
+	}
+
+	/** A refused code can be followed by the real one on the same screen: the reset then goes through. */
+	@Test
+	public void realCodeAfterAWrongOneStillResets() throws Exception {
+		String phone = phone();
+		StandIn.register(phone, "secret1", "老周");
+		Activity login = loginScreen();
+		Activity forgot = forgotScreen(login);
+		type(forgot, R.id.forgot_phone_edittext, phone);
+		driver.click(forgot, R.id.forgot_validate_button);
+		driver.awaitAnswers();
+		String code = StandIn.code(phone);
+		type(forgot, R.id.forgot_validate_edittext, code.equals("000000") ? "000001" : "000000");
+		type(forgot, R.id.forgot_new_psw_edittext, "newpass1");
+		driver.click(forgot, R.id.forgot_submit_button);
+		driver.awaitAnswers();
+		assertEquals("验证码错误", toast());
+		// The same screen takes the corrected code without asking for a new one.
+		type(forgot, R.id.forgot_validate_edittext, code);
+		driver.click(forgot, R.id.forgot_submit_button);
+		Activity done = driver.next(forgot);
+		assertEquals(ResetPasswordSuccessActivity.class, done.getClass());
+		assertEquals("重置密码成功", toast());
+		driver.click(done, R.id.reset_psw_success_submit_button);
+		signIn(login, phone, "newpass1");
+		assertEquals(IndexActivity.class, driver.next(login).getClass());
 	}
 }
